The config only understands the long form of two settings. `everyone.keywords` must be a YAML list; writing `keywords: "everyone, all"` yields no keywords at all, so @everyone silently stops working even though it is enabled. A group must be a section with a `permission` key; writing `staff: mentionalert.group.staff` gets the group skipped with a warning. Both short forms are natural to write and fail without an obvious cause. Settings should accept a comma-separated string for the keywords and a bare permission string for a group. The existing list and section forms must behave exactly as they do now.

Today `load` fills `everyoneKeywords` with `c.getStringList("everyone.keywords")`, lower-casing each entry. Bukkit's `getStringList` returns an empty list when the value at the path is not a list. So a server owner who writes `keywords: "everyone, all"` or just `keywords: everyone` ends up with an empty keyword set. `everyone.enabled` still defaults to true. The parser checks `settings.everyoneKeywords().contains(key)`, so @everyone never matches anything, and nothing in the log says why. This gap is real and plausible, because a single keyword is the common case and people write scalars for single values.

Groups have the same shape of problem. The loop walks `section.getKeys(false)` and reads `section.getString(name + ".permission", "")` for each child. If the child is a plain string such as `staff: mentionalert.group.staff`, there is no `staff.permission` path beneath it. The lookup returns the default `""`, and the group is dropped with "groups.staff.permission is empty: group skipped.". That warning is technically accurate but misleading, because the owner did write a permission, just in the shorter form. A group whose only setting is its permission is exactly the case where the short form is tempting, since `use-permission` already falls back to an empty string.

I want both short forms accepted. The long forms must keep producing the same results, warnings and ordering as now. The keyword set still holds lower-cased strings. The group map still keys by lower-cased name in config order and keeps each group's name as written. Names differing only in case still overwrite each other.

For keywords, I pull the reading into a private helper that takes the section and path. If `isString(path)` holds, it splits the value on commas, trims each piece and skips empty pieces, then lower-cases and adds the rest. Splitting only on commas, not on whitespace, keeps a keyword containing a space intact. That is unlikely, but it is what a reader of a comma-separated string would expect. Otherwise the helper falls through to the existing `getStringList(...).forEach(...)` line with its lower-casing comment. List entries are therefore treated exactly as before: not trimmed, and a blank list entry still goes in as written. I deliberately do not tidy list entries, because that would change results for configs that work today.

Example: with `keywords: "Everyone, ALL ,"` the present code yields an empty set. The new code yields {"everyone", "all"}, because the trailing empty piece is dropped. With `keywords: [Everyone, everyone]`, both versions yield {"everyone"}.

For groups, I move the per-name work into a helper that returns a `MentionGroup`, or null after logging. The loop becomes: build the group, skip on null, otherwise `groups.put(name.toLowerCase(Locale.ROOT), group)`. The case-collision comment stays on the put. Inside the helper, a child for which `isString(name)` holds is treated as the permission itself. The group is then `new MentionGroup(name, permission, "")`, matching the empty `use-permission` the long form falls back to. Every other child goes through the old lines unchanged: read `permission` with default `""`, warn with the existing text if null or blank, and read `use-permission` with default `""`. This keeps the section form untouched. Numbers, lists and anything else odd also keep getting today's "permission is empty" warning rather than some new classification I would have to justify.

One alternative the code suggests is to check `isConfigurationSection(name)` first and treat everything else as a string via `getString(name)`. I prefer testing `isString` explicitly. `getString` on a non-string scalar may stringify it depending on the Bukkit version, and a numeric value silently becoming a permission node is worse than the current skip. Another option is to accept `use-permission` inside the short form, for example as "perm|useperm". That invents a micro-syntax nobody will guess, and the section form already covers it.

A blank short form such as `staff: ""` needs its own warning text. Reusing "groups.staff.permission is empty" would point at a key that does not exist. The short-form branch logs "groups.staff is empty: group skipped." instead. That is the one message a user could notice changing, and only for a config that was already being skipped. I do not trim the short-form permission, to stay consistent with the section form, which does not trim either.

Example: with `groups: { staff: mentionalert.group.staff }`, the present code logs "groups.staff.permission is empty: group skipped." and the map stays empty, so `settings.groups().get("staff")` in the parser finds nothing. The new code puts "staff" → MentionGroup("staff", "mentionalert.group.staff", ""). With `groups: { Staff: { permission: a.b } }`, both versions give "staff" → MentionGroup("Staff", "a.b", "").

Reloading still works as before. `everyoneKeywords.clear()` and `groups.clear()` stay at the top of their blocks, and the helpers only add. A key that switches from list to string form between reloads simply yields the new contents. The read-only wrappers handed out by the getters still reflect the latest load, because the same backing collections are refilled.

The comments need updating so they stay true. The file header should mention the two accepted short forms. The Javadoc on `everyoneKeywords` should say the keywords come from a list or a comma-separated string. The Javadoc on `groups` should say a group may be written as a section or as a bare permission. The loop comment saying each child becomes a group unless its permission is missing or blank remains true, but I extend it to name both forms. The note about `use-permission` defaulting to empty moves into the helper, where the read now happens.

A test should pin several things. A string keyword value splits, trims, lower-cases and drops empties. A single-word string yields one keyword. A list value with mixed case yields the same set as today, and an absent key yields an empty set. For groups, a bare string becomes a group with an empty use-permission, and a blank bare string is skipped with the new warning. A section without `permission` is still skipped with the old warning. Mixing both forms preserves config order in the map, and two names differing only in case still leave the later one.

@@ -1,6 +1,8 @@
 /*
  * Reads config.yml into typed fields, raising numbers below their lower bounds and lower-casing
- * language, keywords and group keys so later lookups ignore case. The constructor loads once, and
+ * language, keywords and group keys so later lookups ignore case. Keywords may be written as a list
+ * or as one comma-separated string, and a group may be a section or just its permission as a
+ * string. The constructor loads once, and
  * load can be called again after the plugin rereads its config; it clears the keyword set and
  * group map first, so entries removed from the file disappear. Getters return the latest values,
  * with the set and map handed out as read-only wrappers that still reflect each later load.
@@ -42,13 +44,14 @@
     // @everyone and groups
     private boolean everyoneEnabled;
     /**
-     * Holds lower-cased keywords and is refilled on every load.
+     * Holds lower-cased keywords, read from a list or from one comma-separated string, and is
+     * refilled on every load.
      */
     private final Set<String> everyoneKeywords = new HashSet<>();
     private boolean everyoneBypassToggle;
     /**
      * Keyed by lower-cased group name in the order the config lists them, while each group keeps
-     * its name as written.
+     * its name as written. A group is either a section or a bare permission string.
      */
     private final Map<String, MentionGroup> groups = new LinkedHashMap<>();
 
@@ -85,24 +88,22 @@
 
         everyoneEnabled = c.getBoolean("everyone.enabled", true);
         everyoneKeywords.clear();
-        // Lower-casing collapses Everyone and everyone into one set entry.
-        c.getStringList("everyone.keywords").forEach(word -> everyoneKeywords.add(word.toLowerCase(Locale.ROOT)));
+        readKeywords(c, "everyone.keywords");
         everyoneBypassToggle = c.getBoolean("everyone.bypass-toggle", true);
         groups.clear();
         ConfigurationSection section = c.getConfigurationSection("groups");
         if (section != null) {
-            // Only direct children of groups are read; each becomes one group unless its
-            // permission is missing or blank, in which case a warning is logged and it is skipped.
+            // Only direct children of groups are read; each, written as a section or as a bare
+            // permission string, becomes one group unless its permission is missing or blank, in
+            // which case a warning is logged and it is skipped.
             for (String name : section.getKeys(false)) {
-                String permission = section.getString(name + ".permission", "");
-                if (permission == null || permission.isBlank()) {
-                    plugin.getLogger().warning("groups." + name + ".permission is empty: group skipped.");
+                MentionGroup group = readGroup(section, name);
+                if (group == null) {
                     continue;
                 }
                 // Names differing only in case share one key, so the later group replaces the
-                // earlier; use-permission falls back to an empty string when absent.
-                groups.put(name.toLowerCase(Locale.ROOT), new MentionGroup(name, permission,
-                        section.getString(name + ".use-permission", "")));
+                // earlier.
+                groups.put(name.toLowerCase(Locale.ROOT), group);
             }
         }
 
@@ -116,6 +117,48 @@
         fadeOut = Math.max(0, c.getInt("notification.title-fade-out", 10));
 
         updateChecker = c.getBoolean("update-checker", true);
+    }
+
+    /**
+     * Adds the keywords at path to everyoneKeywords. A list is read one keyword per entry; a plain
+     * string is split on commas, so "everyone, all" gives two keywords, with surrounding spaces
+     * trimmed and empty pieces dropped.
+     */
+    private void readKeywords(ConfigurationSection c, String path) {
+        if (c.isString(path)) {
+            for (String word : c.getString(path).split(",")) {
+                String trimmed = word.trim();
+                if (!trimmed.isEmpty()) {
+                    everyoneKeywords.add(trimmed.toLowerCase(Locale.ROOT));
+                }
+            }
+            return;
+        }
+        // Lower-casing collapses Everyone and everyone into one set entry.
+        c.getStringList(path).forEach(word -> everyoneKeywords.add(word.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Builds the group stored under name, or returns null after logging a warning when it has no
+     * usable permission. A plain string is the permission itself, with use-permission left empty;
+     * otherwise permission and use-permission are read beneath name, and use-permission falls
+     * back to an empty string when absent.
+     */
+    private MentionGroup readGroup(ConfigurationSection section, String name) {
+        if (section.isString(name)) {
+            String permission = section.getString(name);
+            if (permission == null || permission.isBlank()) {
+                plugin.getLogger().warning("groups." + name + " is empty: group skipped.");
+                return null;
+            }
+            return new MentionGroup(name, permission, "");
+        }
+        String permission = section.getString(name + ".permission", "");
+        if (permission == null || permission.isBlank()) {
+            plugin.getLogger().warning("groups." + name + ".permission is empty: group skipped.");
+            return null;
+        }
+        return new MentionGroup(name, permission, section.getString(name + ".use-permission", ""));
     }
 
     public String language() { return language; }
